The number, string and boolean attribute lookups each carry their own full copy of the same logic: find the first attribute with the known name, return its value if it has the right type, otherwise log a warning and return the default. Only the type and one phrase of the warning differ, so any change to the fallback rules has to be made three times, and the copies can drift apart unnoticed. The lookup and fallback rules should live in one place. Callers should notice nothing: results, defaults, exceptions and warning texts all stay as they are.

The bodies of getAsNumber, getString and getBoolean have the same structure. Each one calls first with a name comparison against attribute.paramName, tries a safe cast on param.value, warns and uses attribute.defaultValue when the cast gives null, and catches NoSuchElementException to warn and use the default when no name matches. The differences are the target type, which appears in one safe cast and two casts of the default, and the words "a number", "a string" or "a boolean" in the wrong-type warning.

That repetition is the whole problem. None of the three bodies is wrong today, but the policy for a missing or mistyped attribute has no single home. If someone decides that a missing attribute should be handled differently, three places need the same correction, and forgetting one would still compile. The copied comments show how easily this happens: getBoolean already describes its value step in slightly different words from the other two, although the code does the same thing.

I want one private function that holds the lookup, with the type as a type parameter. The body of getAsNumber is already the right shape, so I generalise it in place as getTypedValue and keep its try and catch structure. Replacing first with firstOrNull would also work, but it would restructure the control flow for no gain here, and keeping the existing form makes it easy to see that the behaviour is the same. getString and getBoolean then become single calls, and getAsNumber stays as a thin wrapper that asks for Number, so whatever calls it does not need to change.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, the safe cast to T would be unchecked after erasure: a stored 5 requested as a String would pass through the cast, no warning would be logged, and a ClassCastException would appear later at the point of use. With reified T, the cast is compiled against the concrete type at each call, so a mismatch still gives null and the elvis branch still runs. An alternative is to pass a casting lambda for the value and another for the default, but that puts the type-specific code back into every caller, which is what I am trying to remove.

The wrong-type warning needs its wording as well. I could derive a name from the class, but that would print something like "Number" where the log now says "a number", and the texts should not change. So getTypedValue takes a typeLabel string, article included, and each caller passes exactly the phrase that its warning uses now. The "not found" warning is already identical in all three bodies and needs no parameter.

Take a list whose first matching attribute holds the integer 5, looked up with getString for a known attribute whose default is "none". Under the present code, the safe cast to String gives null, the warning ends in "is not a string", and "none" is returned. Under the new code, getTypedValue runs with T as String and typeLabel "a string", so the cast gives null again, the warning has the same text, and the result is "none". For an empty list and getBoolean with a default of true, first throws NoSuchElementException in both versions, the catch logs the "not found" warning, and the result is true.

Some edge cases need to survive. An attribute that exists but holds null fails the safe cast, so it is reported as having the wrong type and not as missing, and that remains so. If two attributes share a name, only the first is examined, because the call to first is unchanged. A default whose own type does not match the lookup still fails loudly: the cast to a reified T is checked, so the ClassCastException reaches the caller after the warning has been logged, as it does now. Bounding T by Any also prevents a lookup from being written for a nullable type by accident.

The comment above the number lookup has to change with it, because it says that the cast fails when the default is not a Number. It should speak of T and explain what typeLabel is for. The description above getString compares it with getAsNumber and remains accurate, since getAsNumber still exists.

Tests should cover the number, string and boolean lookups with the same small set of cases: a value of the right type, a value of the wrong type, a null value, and a missing name. A duplicate name with a mistyped first entry should give the default even if the second entry would fit. If the logger can be observed in tests, the exact warning texts are worth asserting too, because the labels are now plain arguments and a swapped one would compile.

@@ -26,25 +26,32 @@
 
 /**
  * first throws NoSuchElementException when no name matches, and the catch turns that into the
- * default; if the default itself is not a Number, the cast throws ClassCastException to the
- * caller.
+ * default; if the default itself is not a T, the cast throws ClassCastException to the
+ * caller. typeLabel is the expected type with its article, as worded in the wrong-type warning.
  */
-private fun List<AttributeModel<*>>.getAsNumber(attribute: AttributeModel.KnownAttributes): Number {
+private inline fun <reified T : Any> List<AttributeModel<*>>.getTypedValue(
+    attribute: AttributeModel.KnownAttributes,
+    typeLabel: String
+): T {
     return try {
         // Tries to find the desired attribute
         val param = first { it.name == attribute.paramName }
 
-        // Tries to return its value as a number, or set the default value if it is not,
+        // Tries to return its value as a T, or set the default value if it is not,
         // and return it.
-        param.value as? Number ?: run {
-            logger.warn("Attribute \"${attribute.paramName}\" is not a number")
-            attribute.defaultValue as Number
+        param.value as? T ?: run {
+            logger.warn("Attribute \"${attribute.paramName}\" is not $typeLabel")
+            attribute.defaultValue as T
         }
     } catch (e: NoSuchElementException) {
         // If the attribute is not found in the Iterable, return the default value
         logger.warn("Attribute \"${attribute.paramName}\" not found")
-        attribute.defaultValue as Number
+        attribute.defaultValue as T
     }
+}
+
+private fun List<AttributeModel<*>>.getAsNumber(attribute: AttributeModel.KnownAttributes): Number {
+    return getTypedValue<Number>(attribute, "a number")
 }
 
 /**
@@ -52,36 +59,9 @@
  * "5" and yields the default instead.
  */
 fun List<AttributeModel<*>>.getString(attribute: AttributeModel.KnownAttributes): String {
-    return try {
-        // Tries to find the desired attribute
-        val param = first { it.name == attribute.paramName }
-
-        // Tries to return its value as a String, or set the default value if it is not,
-        // and return it.
-        param.value as? String ?: run {
-            logger.warn("Attribute \"${attribute.paramName}\" is not a string")
-            attribute.defaultValue as String
-        }
-    } catch (e: NoSuchElementException) {
-        // If the attribute is not found in the Iterable, return the default value
-        logger.warn("Attribute \"${attribute.paramName}\" not found")
-        attribute.defaultValue as String
-    }
+    return getTypedValue<String>(attribute, "a string")
 }
 
 fun List<AttributeModel<*>>.getBoolean(attribute: AttributeModel.KnownAttributes): Boolean {
-    return try {
-        // Tries to find the desired attribute
-        val param = first { it.name == attribute.paramName }
-
-        // Tries to return its value as a Boolean, or return its default value if it is not
-        param.value as? Boolean ?: run {
-            logger.warn("Attribute \"${attribute.paramName}\" is not a boolean")
-            attribute.defaultValue as Boolean
-        }
-    } catch (e: NoSuchElementException) {
-        // If the attribute is not found in the Iterable, return the default value
-        logger.warn("Attribute \"${attribute.paramName}\" not found")
-        attribute.defaultValue as Boolean
-    }
+    return getTypedValue<Boolean>(attribute, "a boolean")
 }
